When an incoming call rings out, the ringing notification gives way to a timeout notice, but that notice carries the moment it was posted, not the moment the call came in. Someone who later looks at their phone therefore reads a wrong time for the missed call, and the gap grows if the push was delivered late. The timeout notice should always show when the call came in. Code that knows the real time of the call should be able to supply it, and a supplied time that is missing or in the future must not appear on the notice.

The timeout task holds an id and a text of its own and hands an intent to its parent class. When it runs, it builds a notice from those, cancels the ringing notification and posts the notice under the same id. Nothing in that path knows about time. The builder chain for the notice ends with the content intent, auto-cancel and default priority, and no timestamp is set, so the notice most likely takes whatever the notification builder assigns when it is created, which is the current time inside run.

That moment is the wrong one for the reader. The handler that schedules the task creates it and posts it with a delay of 60 * 1000 milliseconds, so run happens at least a minute after the ringing starts, and possibly later if the device is slow to wake. What a person wants from a notice about an unanswered call is when somebody tried to reach them. The text is supplied from outside and may or may not mention a time, so the timestamp is the dependable place to put it.

The simplest correct source is already at hand: the task object comes into being as the ringing is set up, so its construction time is a good stand-in for the arrival of the call. I keep the three-argument constructor exactly as callers use it and let it record System.currentTimeMillis(). The existing call keeps compiling, and its notice becomes correctly dated without any change on the handler's side.

Construction time is still only the time the device learned of the call. A push can sit undelivered while the phone is offline, and then even the start of ringing is late. For that case I add a second constructor that takes callTime in milliseconds since the epoch. Whether the push payload carries such a value still has to be checked in the handler, so I leave that as an option and do not assume it. Subtracting a fixed minute inside run would be shorter, but it would copy the handler's delay into this class, go wrong as soon as that delay changed, and ignore any lateness in running the task.

A time from outside needs a little care. A missing field is typically read as 0, which would date the call to 1970, and a sender whose clock runs ahead could yield a time that has not happened yet. The helper usableCallTime accepts a value only if it is greater than zero and not later than the current time, and otherwise falls back to the current time. Because the check happens in the constructor, the fallback is the moment of construction and not the moment of the timeout. I set no lower age limit, since an old time may be perfectly true for a push that was held back, and any cut-off would be a guess.

Some values make this concrete. Suppose the task is created at 1700000000000 and runs at 1700000060000. Under the present lines the notice is built at 1700000060000 and, with no time set, is presumably dated then. Under the new lines the three-argument constructor stores 1700000000000 and the notice carries that. If the handler passes 1699999520000, because the call was placed eight minutes before the push arrived, the notice shows that earlier time. If it passes 0, or 1700000120000 from a fast clock, both fail the check and the notice again shows 1700000000000.

On the building side, buildNotification gains a callTime parameter and passes it to setWhen. It is private and run is its caller here, so changing its signature costs nothing outside the class. I also call setShowWhen(true), because the builder comes from a shared helper and I would rather state that the time must be visible than depend on how that helper configures it. One side effect to accept is that the system may use this time when ordering notices, so a timeout notice can sit slightly lower among others of equal importance. That is fair, as it describes an older event.

The ringing notification stays as it is. It goes up while the call is actually coming in, and its builder is returned to the caller, who can set a time on it if that is ever wanted. Its comment, however, lists how it differs from buildNotification, and that list would become incomplete, so I extend it to mention the missing call time. The class comment also gets a sentence on which time the notice carries.

A test should pin down that a notice built from a task run well after its creation has a when value equal to the creation time, not the run time. It should also check that a valid past callTime comes through unchanged, and that 0, a negative value and a future value each give the construction time. With the system clock read directly, those last checks need a small range between readings taken before and after construction.

@@ -4,6 +4,8 @@
  * incoming calls, and the private builder makes the default-priority version that run posts.
  * timeoutId serves as notification id, PendingIntent request code and task key, so it must equal
  * the id of the ringing notification being replaced.
+ * The timeout notice is dated with the time the call came in, not with the time the task runs,
+ * so that it tells the user when somebody tried to reach them.
  */
 package com.galvonex.meeting.common.push;
 
@@ -28,14 +30,38 @@
 
     private int timeoutId;
     private String timeoutText;
+    // When the call came in, in milliseconds since the epoch; shown on the timeout notice.
+    private long callTime;
 
+    /**
+     * Takes the moment of creation as the time of the call, which suits callers that create the
+     * task as the ringing starts.
+     */
     public TimeoutNotifyTask(int timeoutId, String timeoutText, Intent intent) {
+        this(timeoutId, timeoutText, intent, System.currentTimeMillis());
+    }
+
+    /**
+     * For callers that know when the call was really placed, which can be well before the push
+     * arrives.
+     *
+     * @param callTime time of the call in milliseconds since the epoch; a value that is not
+     *                 positive or lies in the future is replaced by the current time
+     */
+    public TimeoutNotifyTask(int timeoutId, String timeoutText, Intent intent, long callTime) {
         super(intent);
         this.timeoutId = timeoutId;
         this.timeoutText = timeoutText;
+        this.callTime = usableCallTime(callTime);
     }
 
-    private static NotificationCompat.Builder buildNotification(Context context, int notifyId, Intent viewIntent, String notification, NotifyChannelType channelType) {
+    // A missing time usually reads as 0, and a sender's clock may run ahead of this device.
+    private static long usableCallTime(long callTime) {
+        long now = System.currentTimeMillis();
+        return callTime > 0 && callTime <= now ? callTime : now;
+    }
+
+    private static NotificationCompat.Builder buildNotification(Context context, int notifyId, Intent viewIntent, String notification, NotifyChannelType channelType, long callTime) {
         // Using notifyId as request code keeps the PendingIntents of different meetings apart;
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -47,13 +73,18 @@
                 .setTicker(notification)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // The time of the call, not of posting; made visible here so that it does not
+                // depend on how the helper sets up its builder.
+                .setWhen(callTime)
+                .setShowWhen(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         return builder;
     }
 
     /**
      * Differs from buildNotification by high priority, vibration, and the sound URI already stored
-     * on channelType, which the caller must set first.
+     * on channelType, which the caller must set first. It also sets no call time, because it is
+     * meant to be posted while the call is coming in.
      */
     public static NotificationCompat.Builder buildRingNotification(Context context, int notifyId, Intent viewIntent, String notification, NotifyChannelType channelType) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -77,7 +108,7 @@
         // Clears this id's task in MeetingRoomManager before posting the notice.
         MeetingRoomManager.getInstance().stopTask(timeoutId);
         NotifyChannelType channelType = NotifyChannelType.MEETING_TIMEOUT;
-        Notification notification = buildNotification(AppContextHolder.getApplication(), timeoutId, getIntent(), timeoutText, channelType).build();
+        Notification notification = buildNotification(AppContextHolder.getApplication(), timeoutId, getIntent(), timeoutText, channelType, callTime).build();
         // Cancels the ringing notification first, then posts the timeout notice under the same id
         // on the MEETING_TIMEOUT channel.
         NotificationHelper.getInstance().cancelNotification(timeoutId);
